When a screen opened from the campaign detail page closes with anything other than an OK result, its result is thrown away, even when it reports that the login state changed. A user who logs in on that screen and then backs out leaves the main view model showing the old logged-out state until something else refreshes it. A reported login change should always refresh the shared state, whatever the result code and whichever launcher opened the screen. Search should still open only on an OK result from the first launcher.

Today the callback branches on `kind`. Kind 0 is used by the fragment's `resultLauncher`, and any other kind, in practice kind 1 for `searchLauncher`, goes to the default branch. Both branches first check `getResultCode() == -1`, which is Activity.RESULT_OK, and return with no effect otherwise. On an OK result, kind 0 refreshes the main view model and opens search. The default branch refreshes only when the returned intent's extras carry `is_change_login_state` as true.

The gap is that the login-state flag is only read behind the OK check. A launched screen can call setResult with RESULT_CANCELED and still attach an intent, and a login screen or a screen that leads to one probably does this when the user logs in and then backs out. That intent reaches this callback and is dropped. For kind 0 the flag is never read at all, because an OK result refreshes unconditionally and anything else is ignored. In both cases a real login change can go unnoticed.

I want the flag to decide the refresh on its own, with the result code only deciding whether search opens. The extras lookup (null intent, null extras, getBoolean defaulting to false) sits inline in the default branch today. Kind 0 now needs the same lookup, so I move it into one private static helper, `hasLoginStateChange`, that both branches call. The null handling and the comment explaining it go with it. I could copy the lookup into case 0, but two copies of the key string and the null checks would drift apart. Refreshing on every result, flag or not, would be simpler still, but it would reload state after every plain cancel, which the flag exists to avoid.

For kind 0 the OK path stays as it is: refresh, then openSearch, then return. It returns before the flag is read, so an OK result that also carries the flag refreshes once, not twice. Only after that does a non-OK result consult the helper, and it refreshes without opening search. The default branch drops its result-code check and refreshes whenever the helper says so. An OK result without the flag still does nothing there, as before.

Some examples. With kind 1, a result code of 0 and an intent whose extras hold `is_change_login_state` = true, the present code does nothing and the new code calls `refreshState` once. With kind 0 and the same cancelled result, the present code does nothing, and the new code calls `refreshState` but not `openSearch`. With kind 0 and result code -1, both versions refresh and then open search. With either kind and a cancelled result whose `getData()` is null, which is the usual back press with no setResult, both versions do nothing. The same holds for a result code like 1 (RESULT_FIRST_USER) without extras.

The class header comment currently says every other result code is ignored, and the kind 0 comment says a cancelled result falls through with no effect. Both become false, so I rewrite them to state the new rule. Field names, the constructor and the meaning of kind 0 versus other kinds stay the same, so both launcher registrations in the fragment keep working unchanged. No new imports are needed, because `Intent` and `BaseBundle` are already imported and move into the helper.

A test should drive the callback with ActivityResult instances and a fake fragment whose view model records calls. It should cover each kind crossed with OK, cancelled and a custom code, and intents that are null, lack extras, hold the flag as false or hold it as true. It should pin that `openSearch` runs only for kind 0 with result code -1, and that `refreshState` runs exactly once per result that qualifies.

@@ -1,8 +1,9 @@
 /*
  * Receives results from screens the campaign detail fragment launches, and its kind picks the
  * handling. Kind 0, on an OK result, refreshes the main view model's state and then opens search.
- * Any other kind, on an OK result, refreshes state only when the returned extras carry the
- * login-state flag. Every other result code is ignored.
+ * On any other result code for kind 0, and for any other kind whatever the result code, state is
+ * refreshed only when the returned extras carry the login-state flag, so that a login made on a
+ * screen that is then cancelled still reaches the view model. Nothing else is done.
  */
 package app.campaign;
 
@@ -31,32 +32,38 @@
             case 0:
                 CampaignDetailFragment campaignDetailFragment = this.fragment;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; a cancelled result (0) falls through to return with no
-                // effect.
+                // -1 is Activity.RESULT_OK; only an OK result opens search.
                 if (activityResult.getResultCode() == -1) {
                     // State is refreshed before search is opened.
                     campaignDetailFragment.getMainViewModel().refreshState();
                     campaignDetailFragment.openSearch();
                     return;
                 }
+                // A non-OK result (such as a cancelled one, 0) opens nothing, but still refreshes
+                // state when the launched screen reports that the login state changed.
+                if (hasLoginStateChange(activityResult)) {
+                    campaignDetailFragment.getMainViewModel().refreshState();
+                }
                 return;
             default:
                 CampaignDetailFragment detailFragment = this.fragment;
                 androidx.activity.result.ActivityResult loginResult = (androidx.activity.result.ActivityResult) obj;
-                if (loginResult.getResultCode() == -1) {
-                    Intent intent = loginResult.getData();
-                    // A result without an intent or without extras counts as no login change.
-                    // getBoolean also returns false when the key is absent.
-                    BaseBundle extras = intent != null ? intent.getExtras() : null;
-                    // Reload only when the login state was changed by the launched screen
-                    if (extras != null && extras.getBoolean("is_change_login_state")) {
-                        MainViewModel fragmentHostBindingBase = detailFragment.getMainViewModel();
-                        fragmentHostBindingBase.refreshState();
-                        return;
-                    }
+                // Reload whenever the login state was changed by the launched screen, whatever
+                // result code it closed with: a user may log in there and then back out.
+                if (hasLoginStateChange(loginResult)) {
+                    MainViewModel fragmentHostBindingBase = detailFragment.getMainViewModel();
+                    fragmentHostBindingBase.refreshState();
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean hasLoginStateChange(ActivityResult result) {
+        Intent intent = result.getData();
+        // A result without an intent or without extras counts as no login change.
+        // getBoolean also returns false when the key is absent.
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean("is_change_login_state");
+    }
 }
